The bean screen keeps showing old data when the user comes back to it. After opening the newbie task list and finishing something there, the newbie summary and balance stay as they were. If the app is left in the background overnight, the daily task grid still shows yesterday's progress.

Please have the screen refresh its bean data on return in these two cases: after a visit to the newbie task list, and when the data on display was requested on an earlier calendar day. Other returns should cause no extra request. If a refresh cannot happen, the next return should try again.

The tap on rel_newuser_task_root records an analytics event, calls NewUserTaskActivity.launchStart(this) and breaks. Nothing remembers that the user went to a place where the numbers can change. The only return handling here is onActivityResult, and that acts only when resultCode is RESULT_OK and the request code is one it lists. launchStart takes just the context and gives this screen no request code, so coming back from the newbie list probably never reaches that switch at all.

The daily grid has a different cause with the same symptom. The response handler hands a non-null entity to initData and keeps no record of when the data was asked for. An activity that stays alive in the background overnight therefore has no means of telling that its daily tasks belong to yesterday, and it goes on showing them until something else triggers a load.

The obvious route for the newbie list is to start it for a result with the existing code 968, SHUAXIANZHUANGTAI. That works only if the newbie screen sets RESULT_OK on every way out, which I would have to check and possibly change elsewhere. It also does nothing for the overnight case, where no child activity is involved. Reloading on every onResume would cover both, but it would send a request and probably flash the progress dialog after every brief interruption. I prefer to decide in onResume, from two small facts the activity records for itself.

The first fact is a boolean, newTaskOpened, set just before the newbie list is launched. The second is loadedDay, an int built as year times 1000 plus day of year. Encoding the year matters because the day of year alone repeats. Data requested on 31 December 2023 carries 2023365, and a return on 1 January 2024 computes 2024001; the values differ, so the screen reloads. Today that same return does nothing. A second return later on 1 January, after a successful load, compares 2024001 with itself and stays quiet.

The day has to be taken when the request starts, not when the answer arrives. A request sent at 23:59 and answered at 00:01 may well describe the old day; stamping it on arrival would mark it as fresh for the whole new day. Capturing requestDay before the call and storing it only for a non-null entity makes the mistake fall on the safe side, at the price of one possibly unneeded reload. It also means a null response leaves loadedDay alone, so the next return tries again.

The boolean needs more care. If I cleared it on any successful response, a slow request sent before the newbie list was opened could deliver its answer as this screen becomes active again, just ahead of onResume, and wipe out the flag while showing old numbers. So getMaiBeansData clears it when a request starts and keeps the former value in afterNewTask. If the answer is null and afterNewTask was true, the flag goes back on. A request that never calls back at all would lose it, but a null entity is evidently how failure shows up in this handler.

Being offline on return is an ordinary case. onResume asks SmsUtil.isNetworkAvailable() before loading, and when that is false neither fact changes, so the reload simply waits for a later return. I leave the content in place and show no toast, because data that is a little old is more useful than the no-internet layer. A user who stays on the screen while the network comes back still has to leave and return once.

The first onResume after creation must not double the initial load. At that point newTaskOpened is false and loadedDay is 0, which I treat as nothing loaded yet, so isDataOutdated answers false. argment is null until init runs, and getMaiBeansData writes into it at once, so the same check returns false while it is null. That covers a screen opened without a network whose init is still waiting for the reload listener.

One overlap remains. Android delivers onActivityResult before onResume, so returning with a request code that already reloads, on the first return of a new day, can start two requests. Both ask for the same data and the case is rare, so I accept it instead of tracking requests in flight. The comment in onActivityResult says only RESULT_OK returns trigger a reload, which stops being true for the screen as a whole, so I narrow it to that method and point to onResume.

Tests should pin the decision: no extra request on first resume or on a plain same-day return, one after the newbie list whatever result it sets, and one after the date changes. They should also show that a null response or an offline return leaves the reload due. It is worth checking as well that viewModel.getMaiBeansData probably hands out fresh LiveData per call, since every reload registers another observer, just as the existing reloads do.

@@ -49,6 +49,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**买豆主页面
@@ -136,6 +137,35 @@
         tv_bean_detail.setOnClickListener(this);
         rel_newuser_task_root.setOnClickListener(this);
         tvBeanUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a network nothing is cleared, so the reload stays due for the next return.
+        if (isDataOutdated() && SmsUtil.isNetworkAvailable()) {
+            getMaiBeansData();
+        }
+    }
+
+    /**
+     * True when the newbie task list was opened since the last request, or when the data on
+     * display was requested on another calendar day, so its daily tasks are no longer today's.
+     */
+    private boolean isDataOutdated() {
+        // init has not run yet, so there is nothing on display and no argment to post.
+        if (argment == null) {
+            return false;
+        }
+        return newTaskOpened || (loadedDay != 0 && loadedDay != getCurrentDay());
+    }
+
+    /**
+     * The device's calendar day as year * 1000 + day of year, for example 2024001.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**是否有网络*/
@@ -224,6 +254,8 @@
                 break;
             case R.id.rel_newuser_task_root:
                 AnalyticsUtil.onEvent(mContext, "maidou_goto_new_task");
+                // Finished tasks change the summary and the balance, so onResume reloads them.
+                newTaskOpened = true;
                 NewUserTaskActivity.launchStart(this);
                 break;
             default:
@@ -262,8 +294,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: "+resultCode + "----- "+requestCode);
-        // Only RESULT_OK returns trigger a reload; other result codes and unlisted request codes
-        // are ignored.
+        // In this method only RESULT_OK returns trigger a reload; other result codes and unlisted
+        // request codes are ignored. onResume reloads separately when the data is out of date.
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case GENGXUNMAIDOU://从买豆商城返回
@@ -318,13 +350,22 @@
         String versionName = AppUtils.getVersionName(this);
         argment.put("version", versionName);
         argment.put("system", "android");
+        // Taken when the request starts: an answer that arrives after midnight may still describe
+        // the day before, and an older answer must not cancel a reload that is due.
+        final int requestDay = getCurrentDay();
+        final boolean afterNewTask = newTaskOpened;
+        newTaskOpened = false;
         viewModel.getMaiBeansData(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<NewTaskEntity>() {
             @Override
             public void onChanged(@Nullable NewTaskEntity newTaskEntity) {
                 stopProgressDialog();
-                // A null response leaves every view as it was; only the progress dialog is closed.
+                // A null response leaves every view as it was; the progress dialog is closed and
+                // a reload that was due stays due.
                 if (newTaskEntity != null) {
+                    loadedDay = requestDay;
                     initData(newTaskEntity);
+                } else if (afterNewTask) {
+                    newTaskOpened = true;
                 }
             }
         });
@@ -429,4 +470,13 @@
      * and system by getMaiBeansData; null until init runs.
      */
     private ArrayMap<String, Object> argment;
+    /**
+     * Set when the newbie task list is opened and cleared when the next data request starts.
+     */
+    private boolean newTaskOpened;
+    /**
+     * Day, as given by getCurrentDay, on which the data on display was requested; 0 until a
+     * request has succeeded.
+     */
+    private int loadedDay;
 }
